The task list loses track of itself when loads overlap. Only the remote half of a load blocks refresh and load-more, so a second pull during the local query repeats rows. A pushed update waits by polling and gives up with an error toast after about 16 seconds. A failed refresh empties the list, and a failed reload can leave refreshing blocked.

Make the list run one load at a time, from local query to the end of sync. Reloads asked for meanwhile should follow when it ends, without a time limit. Rows should stay until their replacement arrives, and paging should never repeat rows.

A load of this list has two halves. The local query runs first, its page goes on screen, and then `loadRemoteTaskData` sends a sync request. The only guard against a second load is `isSyncRemoteLoading`, and on the ordinary path it is set inside `loadRemoteTaskData`. For the whole length of the local query, then, `onRefresh` and `onLoadMore` see the flag as false and happily start another load.

That window produces repeated rows. Take a list of 20 rows with `offset` at 20 and two load-more pulls in quick succession. Both queries are sent with offset 20. The first page makes the list 40 rows long, and the second puts the same 20 rows behind those 40, so the user sees 60 rows of which 20 are repeats. If the guard covers the local half as well, the second pull only stops its indicator and the list ends at 40.

The push path has the opposite trouble. `handleMessageOnUi` starts a background task that sleeps 500 ms at a time while the flag is set. The test `counter++ > 30` lets values 0 to 30 pass and throws on the 32nd check, which is about 16 seconds in. A first sync asks for an unbounded number of tasks, so on a slow link it can take 20 seconds. In that case the wait throws, a toast blames the network, and the reload the push called for never happens, although the sync itself may finish normally a moment later.

`reloadTasksAfterChanged` sets the in-flight flag itself and then starts the local query. If that query fails, the error callback shows a toast, stops the two indicators and does nothing else; its comment says the flag is not set at that point, which is wrong for this one caller. The flag then stays true, every later refresh or load-more is refused, and each push waits out its 16 seconds. Only a new instance of the screen, or a later reload set off by a result from another screen, recovers.

Rows are also dropped too early. `loadLastTaskData` sets `offset` to 0 and clears the adapter's list in place before the query has answered, and the reload path hands the adapter a null list. A failed query therefore leaves an empty list where there were perfectly good rows. Changing an adapter's contents without notifying it is also something a ListView tolerates badly if a layout pass falls in between.

One more paging slip sits in the first sync. When newer tasks lead, the code fetches the first local page again and installs it, but leaves `offset` alone. Suppose the first local page had 5 rows and the fresh one has 20. `offset` stays 5, so the next load-more asks for rows from 5 onward and repeats up to 15 of them. Going through the same method as every other page sets `offset` to 20.

All of these come from the load having no single beginning and end, so that is what I give it. `loadLocalPage` is the only place that sets `isLoading`, and `finishLoad` is the only place that clears it. The successful path reaches it through `onLoadTaskFinished`, and both error callbacks call it directly. `loadRemoteTaskData` no longer touches the flag, because it only ever runs as the second half of a load that is already marked.

I considered keeping the polling and merely raising the limit, or setting the old flag a little earlier. A longer wait still occupies a background thread and still has a moment at which it loses the update. Setting the flag earlier without a common ending adds one more path that can forget to clear it. Once the load has one ending, the waiting reload can simply be started from there, and the existing `needReload` field is the natural place to remember it.

The moment of the decision matters. Today the stored update time is compared with the `lastUpdateTime` field when the reload is about to run. A result from another screen arrives before `onResume`, and `onResume` then brings the field up to the stored value. If I postponed the comparison to the end of the running load, the two would be equal and the reload would be dropped. So `requestReload` settles the question at once and `needReload` holds the answer. The comparison itself keeps its rules, including the current time standing in for a value that does not parse.

For a push this moves the comparison from after the running sync to the arrival of the message. When the stored time is newer at arrival and the running sync then advances both values, the list now reloads once more where it used to skip; that costs a query and a sync but shows nothing wrong. The reverse would need the stored time to be written after the message is delivered. It is probably written first, but that still has to be checked where the message is produced.

`needReload` also gains a meaning in `handleResponseTaskData`. The leading-task refresh there is skipped when the flag is set, which makes sense if a full reload is certain to follow. Because the flag is now true only once the comparison has said yes, and `finishLoad` always acts on it, that skip cannot lose tasks. `reloadChangedTasks` clears the flag before it starts, so a reload that fails ends there and does not retry in a circle.

Replacing rows becomes a matter of the page offset. `showLocalPage` puts a page with a positive offset behind the existing rows and lets page 0 take their place. With 20 rows shown, a refresh that returns 20 gives 20 rows and `offset` 20, as it does today, only without the empty stretch in between. If the query fails, neither the rows nor `offset` have been touched. An empty local page still empties the adapter, so the branch that seeds an empty list from the remote reply keeps working.

The flags are read and written from callbacks that also touch the views, so they run on the main thread, and I drop `synchronized` from the reload along with the polling thread. What a user notices is that a pull during the local query is turned away, the old rows stay visible while a refresh runs, and the toast about the network after a long sync is gone. A request that never answers would still hold the load open, as a hung sync already does; a limit for that probably belongs to the request layer. The home screen and the apps screen open this activity with a plain intent and need nothing new.

Tests should pin down the sequences more than the individual methods. Two load-more pulls during one local query should send one query and leave 40 rows from 20. A push during a sync of any length should lead to exactly one reload after it, also when that sync fails. A failed page-0 query should leave rows and `offset` as they were and accept the next refresh. A first sync that brings 20 rows over 5 should be followed by a query at offset 20. A result returned from another screen during a load should still cause its reload after `onResume` has run.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's task list. It first fills the list from a local query, then
- * reconciles it with a remote sync request. Each local page goes through appendPaginalItem, which
- * advances offset. After each page, loadRemoteTaskData fetches remote changes, and
+ * reconciles it with a remote sync request. Each local page goes through showLocalPage, which
+ * sets offset. After each page, loadRemoteTaskData fetches remote changes, and
  * handleResponseTaskData either seeds an empty list or, on the first sync, stores the server time
- * and reloads the list when newer tasks lead. The volatile flags isFirstRemoteLoad,
- * isSyncRemoteLoading and needReload coordinate pull-to-refresh, load-more, pushed TASK_UPDATE
- * messages and results returned from the create and detail screens. Preference keys scoped by
+ * and reloads the list when newer tasks lead. Only one such load runs at a time: loadLocalPage
+ * sets isLoading, finishLoad clears it, and pull-to-refresh and load-more are turned away in
+ * between. Pushed TASK_UPDATE messages and results returned from the create and detail screens go
+ * through requestReload, which leaves needReload set while a load is running, so that finishLoad
+ * starts the reload afterwards. Preference keys scoped by
  * userId and companyId hold the sync watermark, the last-task summary and the unstarted count
  * shown on the home screen.
  */
@@ -85,8 +87,8 @@
 	private static final int RC_TASK_DETAILS = 2009;
 	
 	/**
-	 * Per-user preference flag that onActivityResult ORs into needReload; reloadTasksAfterChanged
-	 * writes it back as false.
+	 * Per-user preference flag that makes onActivityResult call requestReload, which writes it
+	 * back as false.
 	 */
 	private static final String FLAG_TASK_NEED_RELOAD = "TASK_NEED_RELOAD";
 	/**
@@ -105,8 +107,8 @@
 	 */
 	private volatile String lastUpdateTime = DEFAULT_TASK_LAST_UPDATE_TIME;
 	/**
-	 * Number of rows the list currently holds, sent as the local query offset; loadLastTaskData
-	 * and reloadTasksAfterChanged reset it to 0.
+	 * Number of rows the list currently holds, sent as the local query offset by load-more. It
+	 * changes only together with the rows, so a failed query leaves both as they were.
 	 */
 	private volatile int offset;
 	
@@ -116,11 +118,15 @@
 	 */
 	private volatile boolean isFirstRemoteLoad = true;
 	/**
-	 * Set by loadRemoteTaskData and cleared by onLoadTaskFinished or the sync error path; while
-	 * set, refresh and load-more only stop their indicators, and handleMessageOnUi's background
-	 * wait keeps polling.
-	 */
-	private volatile boolean isSyncRemoteLoading = false;
+	 * Set by loadLocalPage and cleared by finishLoad, so it covers the local query and the remote
+	 * sync after it; while set, refresh and load-more only stop their indicators, and
+	 * requestReload leaves its reload to finishLoad.
+	 */
+	private volatile boolean isLoading = false;
+	/**
+	 * True once requestReload has found newer tasks and until reloadChangedTasks starts loading
+	 * them, so a set flag always means that a full reload will follow.
+	 */
 	private volatile boolean needReload = false;
 	
 	private TaskDao dao;
@@ -185,11 +191,11 @@
 			@Override
 			public void onRefresh() {
 				Log.d(TaskListActivity.TAG, "onRefresh");
-				if (isSyncRemoteLoading) {
-					Log.d(TAG, "远程数据正在同步中，等待完成...");
+				if (isLoading) {
+					Log.d(TAG, "任务数据正在加载中，等待完成...");
 					taskListView.stopRefresh();
 				} else {
-					// A refresh clears the list and reloads from offset 0, so the sync that
+					// A refresh replaces the rows with the page at offset 0, so the sync that
 					// follows uses the new head task as its start id.
 					loadLastTaskData();
 					taskListView.setRefreshTime(DateUtils.formatCurrentDateByUser("yyyy-MM-dd HH:mm"));
@@ -200,8 +206,8 @@
 			public void onLoadMore() {
 				Log.d(TaskListActivity.TAG, "onLoadMore");
 				Log.d(TaskListActivity.TAG, "onRefresh");
-				if (isSyncRemoteLoading) {
-					Log.d(TAG, "远程数据正在同步中，等待完成...");
+				if (isLoading) {
+					Log.d(TAG, "任务数据正在加载中，等待完成...");
 					taskListView.stopLoadMore();
 				} else {
 					// Load-more keeps the current rows and asks the local query for the page
@@ -221,10 +227,9 @@
 	}
 	
 	private void loadRemoteTaskData(Long offsetId, final int fetchSize) {
-		// The request is built before the flag is set, so it carries the lastUpdateTime current at
-		// call time.
+		// Runs as the second half of a load, so isLoading is already set here. The request carries
+		// the lastUpdateTime current at call time.
 		final Request syncRequest = buildSyncRequest(offsetId, fetchSize);
-		isSyncRemoteLoading = true;
 		asyncMessage(syncRequest, new AsyncTask.TaskCallback() {
 			@Override
 			public void onPreExecute() {
@@ -248,11 +253,9 @@
 			@Override
 			public void onError(Exception ex) {
 				Log.e(TAG, "load remote data occur error:" + ex.getMessage(), ex);
-				// The flag is cleared here because onLoadTaskFinished is not reached on failure;
-				// without this, refresh and load-more would stay blocked.
-				isSyncRemoteLoading = false;
-				taskListView.stopRefresh();
-				taskListView.stopLoadMore();
+				// onLoadTaskFinished is not reached on failure, so the load ends here and
+				// isFirstRemoteLoad keeps its value for the next attempt.
+				finishLoad();
 			}
 		});
 	}
@@ -294,9 +297,8 @@
 				if (!needReload
 						&& pgr != null
 						&& checkLeadingTask(original, pgr.getTaskList())) {
-					TaskListItemsVo wrapper = loadLastPageOfLocalTask();
-					mAdapter.changeDataSource(wrapper.items);
-					mAdapter.notifyDataSetChanged();
+					// Shown as page 0, so offset follows the number of rows in the new page.
+					showLocalPage(loadLastPageOfLocalTask(), 0);
 
 					Log.d(TAG,
 							"首次同步出现比当前列表更加新的数据，需要重新加载列表，当前列表数据量："
@@ -315,9 +317,21 @@
 		// Clearing isFirstRemoteLoad means later local pages sync only DEFAULT_PAGE_SIZE tasks
 		// from the head id.
 		isFirstRemoteLoad = false;
-		isSyncRemoteLoading = false;
+		finishLoad();
+	}
+	
+	/**
+	 * Ends the current load, whether it succeeded or failed, and then starts the reload that was
+	 * requested while it was running, if there is one.
+	 */
+	private void finishLoad() {
+		isLoading = false;
 		taskListView.stopRefresh();
 		taskListView.stopLoadMore();
+		
+		if (needReload) {
+			reloadChangedTasks();
+		}
 	}
 	
 	/**
@@ -430,27 +444,29 @@
 	}
 	
 	private void loadLastTaskData() {
-		// Clears the adapter's list in place; the redraw happens when appendPaginalItem installs
-		// the reloaded page.
-		offset = 0;
-		List<?> dataItems = mAdapter.getDataSource();
-		if (dataItems != null) {
-			dataItems.clear();
-		}
-		loadOffsetTaskData();
+		// The rows on screen stay until showLocalPage replaces them with the reloaded page.
+		loadLocalPage(0);
+	}
+	
+	private void loadOffsetTaskData() {
+		loadLocalPage(offset);
 	}
 	
 	/**
 	 * 任务列表新数据加载，同时异步同步远程数据比对
-	 */
-	private void loadOffsetTaskData() {
-		// Queries local tasks at the current offset asynchronously, then starts a remote sync, so
-		// every refresh or load-more ends in exactly one remote request.
+	 * 
+	 * @param pageOffset 本地查询起始位置，为0时替换现有列表
+	 */
+	private void loadLocalPage(final int pageOffset) {
+		// Every load starts here: a local query first, then one remote sync if the query succeeds.
+		// Callers make sure that no other load is running.
+		isLoading = true;
+		
 		Request queryRequest = new Request();
 		String cmpId = this.getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
 		queryRequest.setExtend("userId", userId);
 		queryRequest.setExtend("companyId", cmpId);
-		queryRequest.setExtend("offset", offset + "");
+		queryRequest.setExtend("offset", pageOffset + "");
 		queryRequest.setServiceCode(460001);
 		
 		asyncMessage(queryRequest, new AsyncTask.TaskCallback() {
@@ -459,7 +475,7 @@
 			public void onPostExecute(Object result) {
 				Response wrapper = (Response) result;
 				TaskListItemsVo vo = (TaskListItemsVo) wrapper.getResult();
-				appendPaginalItem(vo);
+				showLocalPage(vo, pageOffset);
 				
 				if (isFirstRemoteLoad) {
 					Log.d(TAG, "首次进入页面加载所有更新数据");
@@ -499,10 +515,9 @@
 				WepiToastUtil.showLong(TaskListActivity.this,
 						"从服务器加载任务失败，请稍后再尝试！");
 				
-				// Only the indicators are stopped here, because isSyncRemoteLoading is not set
-				// until loadRemoteTaskData runs.
-				taskListView.stopRefresh();
-				taskListView.stopLoadMore();
+				// The remote sync is not started after a failed query, so the load ends here, with
+				// the old rows and offset untouched.
+				finishLoad();
 			}
 		});
 	}
@@ -621,30 +636,21 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private int appendPaginalItem(TaskListItemsVo vo) {
-		// Puts the existing rows before the new page, so the page in vo.items is mutated into the
-		// full list. For example, 20 existing rows plus 20 loaded gives offset 40, and the method
-		// returns 20.
+	private void showLocalPage(TaskListItemsVo vo, int pageOffset) {
+		// The page at offset 0 takes the place of the existing rows. For a later page they are put
+		// before it, so vo.items is mutated into the full list: 20 existing rows plus 20 loaded
+		// gives offset 40.
 		Log.d(TAG, String.format("从数据库加载数据%d", vo.items.size()));
 		
 		List<TaskModel> orignalList = (List<TaskModel>) mAdapter.getDataSource();
-		int loadedSize = vo.items.size();
-		if (orignalList != null) {
+		if (pageOffset > 0 && orignalList != null) {
 			vo.items.addAll(0, orignalList);
-			orignalList = vo.items;
-
-			offset = orignalList.size();
-		} else {
-			orignalList = vo.items;
-
-			offset = vo.items.size();
-		}
-		
-		Log.d(TAG, String.format("列表数据量%d", orignalList.size()));
-		mAdapter.changeDataSource(orignalList);
+		}
+		offset = vo.items.size();
+		
+		Log.d(TAG, String.format("列表数据量%d", vo.items.size()));
+		mAdapter.changeDataSource(vo.items);
 		mAdapter.notifyDataSetChanged();
-		
-		return loadedSize;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -688,10 +694,9 @@
 		
 		hideSoftkeyboard();
 		
-		// 更新任务重新加载标志
-		needReload |= this.getSp().getBooleanByUserId(userId + "_" + companyId, FLAG_TASK_NEED_RELOAD, false);
-		if (needReload) {
-			reloadTasksAfterChanged();
+		// 任务有变化时请求重新加载列表
+		if (this.getSp().getBooleanByUserId(userId + "_" + companyId, FLAG_TASK_NEED_RELOAD, false)) {
+			requestReload();
 		}
 	}
 
@@ -768,90 +773,66 @@
 	}
 	
 	/**
-	 * 同步读取任务完成时刷新列表
+	 * 任务有变化时请求刷新列表，若正在加载则等当前加载结束后再刷新
 	 * 
 	 */
-	private synchronized void reloadTasksAfterChanged() {
-		// Clears the reload flag in memory and in preferences first. It then reloads only when the
-		// stored watermark is later than the field. A value that fails to parse is replaced by the
-		// current time, and two such values never compare as later.
+	private void requestReload() {
+		this.getSp().setBooleanByUserId(userId + "_" + companyId, FLAG_TASK_NEED_RELOAD, false);
+		
+		// Settled now and not when the running load ends, because onResume may by then have
+		// brought lastUpdateTime up to the stored value.
+		needReload |= isStoredTimeNewer();
+		if (!needReload) {
+			return;
+		}
+		
+		if (isLoading) {
+			Log.d(TAG, "任务数据正在加载中，完成后重新加载任务列表");
+		} else {
+			reloadChangedTasks();
+		}
+	}
+	
+	private void reloadChangedTasks() {
+		// Cleared before loading, so a reload that fails is not repeated by finishLoad.
+		needReload = false;
+		// With isFirstRemoteLoad set, the local reload below ends in a full remote sync.
+		isFirstRemoteLoad = true;
+		
+		// 重新加载任务
+		loadLastTaskData();
+	}
+	
+	/**
+	 * Tells whether the stored watermark is later than the lastUpdateTime field. A value that
+	 * fails to parse is replaced by the current time, and two such values never compare as later.
+	 */
+	private boolean isStoredTimeNewer() {
 		Date nowLastUpdateTime = null, preLastUpdateTime = null;
-		needReload = false;
-		this.getSp().setBooleanByUserId(userId + "_" + companyId, FLAG_TASK_NEED_RELOAD, needReload);
-
 		try {
 			String lutStr = this.getSp().getStringByUserId(userId + "_" + companyId,
 					"TASK_LAST_UPDATE_TIME", DEFAULT_TASK_LAST_UPDATE_TIME);
 			nowLastUpdateTime = DateUtils.formatDate(lutStr, DEFAULT_FULL_TIME_FORMAT);
 			preLastUpdateTime = DateUtils.formatDate(lastUpdateTime, DEFAULT_FULL_TIME_FORMAT);
 		} catch (ParseException e) {
-		} finally {
-			if (nowLastUpdateTime == null) nowLastUpdateTime = new Date();
-			if (preLastUpdateTime == null) preLastUpdateTime = new Date();
-			
-			if (nowLastUpdateTime.after(preLastUpdateTime)) {
-				isFirstRemoteLoad = true;
-				// Marks a sync as in flight, so refresh and load-more stay blocked until
-				// handleResponseTaskData calls onLoadTaskFinished.
-				isSyncRemoteLoading = true;
-				offset = 0;
-				taskListView.stopRefresh();
-				// With isFirstRemoteLoad set, the local reload below ends in a full remote sync.
-				mAdapter.changeDataSource(null);
-
-				// 重新加载任务
-				loadOffsetTaskData();
-			}
-		}
-		
-		needReload = false;
+			Log.d(TAG, "任务更新时间格式无法识别，使用当前时间代替", e);
+		}
+		if (nowLastUpdateTime == null) nowLastUpdateTime = new Date();
+		if (preLastUpdateTime == null) preLastUpdateTime = new Date();
+		
+		return nowLastUpdateTime.after(preLastUpdateTime);
 	}
 
 	@Override
 	public void handleMessageOnUi(int action, Response response) {
-		// A pushed TASK_UPDATE resets the unstarted count to 0. When it carries tasks, a
-		// background wait runs until any current sync ends, then the list reloads.
+		// A pushed TASK_UPDATE resets the unstarted count to 0. When it carries tasks, a reload is
+		// requested, which runs at once or as soon as the current load ends.
 		if (response.getResult() instanceof TaskPaginalResult) {
 			TaskPaginalResult syncResult = (TaskPaginalResult) response.getResult();
 			this.getSp().setIntByUserId(userId + "_" + companyId, "TASK_UNSTART_COUNT", 0);
 			if (syncResult.getTaskList() != null && syncResult.getTaskList().size() != 0) {
 				Log.d(TAG, "开始处理任务更新消息");
-				asyncMessage(null, new AsyncTask.TaskCallback() {
-					@Override
-					public void onPreExecute() {
-					}
-					
-					@Override
-					public Object doInBackground(Object... params) {
-						int counter = 0;
-						while(isSyncRemoteLoading) {
-							try {
-								Thread.currentThread().sleep(500L);
-							} catch (InterruptedException e) {
-								Log.d(TAG, "忽略等待等待远程同步睡眠等待被中断...", e);
-							}
-							
-							// The check follows each 500 ms sleep: counter values 0 to 30 pass,
-							// and the 32nd check throws after about 16 seconds, which ends in the
-							// onError toast.
-							if (counter++ > 30) {
-								throw(new RuntimeException("等待远程同步完成发生超时，中断当前列表重新加载任务列表"));
-							}
-						}
-						
-						return 0;
-					}
-
-					@Override
-					public void onPostExecute(Object result) {
-						reloadTasksAfterChanged();
-					}
-					
-					@Override
-					public void onError(Exception result) {
-						WepiToastUtil.showLong(TaskListActivity.this, "由于网络原因，暂时无法刷新任务列表...");
-					}
-				});
+				requestReload();
 			} else {
 				Log.d(TAG, "待处理任务更新数据为空");
 			}
